The probing solver gives back only a yes/no answer and the filled board. There is no way to tell how much the probing step actually did before depth-first search took over. It could have fixed many cells, needed several passes over the board, or settled the whole puzzle on its own. Both the GUI and the search tests would like these figures, to judge whether probing pays for its cost on a given puzzle. After a solve, the solver should report three things: how many probing passes ran, how many cells probing fixed, and whether the board was fully decided before search began.

Right now `solveCrossword` builds the model and checks the store's consistency. It then runs a `while (changed)` loop. Each time round the loop it walks over every cell from `getZVars()` and tries the value 1, then 0. Whenever `probe` reports that a value is inconsistent, it imposes `XeqC(cell, 1 - value)`, re-checks consistency and sets `changed = true`. Once a pass changes nothing, the loop ends and a `DepthFirstSearch` labels whatever is left. All of this work leaves no trace. The only results are the boolean and the board array, so a caller cannot tell a puzzle that probing settled completely from one where search did all the work.

The information is already present at three points in the method. The start of each `while` iteration marks a pass. Each imposed `XeqC` fixes exactly one cell: after the impose the cell is a singleton, so the inner `for` condition `!cell.singleton()` stops it from being probed again. The moment just after the loop, before `SelectChoicePoint` is built, is where I can check whether anything is still open. So I keep three private fields: a pass counter, a fixed-cell counter and a flag that says the board was decided before search. Each gets a plain getter next to `getBoardContents`.

I reset the fields at the top of `solveCrossword`, before `cspSolver.model()`. That way the figures always describe the latest call, even if someone calls it twice on the same instance. I thought about having `solveCrossword` return a small result object instead. That would break both existing callers, which use the boolean directly in an `if` and in a test `return`. Getters leave those lines compiling and behaving exactly as they do now.

The flag needs care with its meaning. I compute it as "every cell in `cells` is a singleton once the probing loop ends". I name it for that meaning, solved before search, rather than "solved by probing". Sometimes the initial `store.consistency()` alone fixes everything, and then probing never imposes anything. Calling that "solved by probing" would be false. When the method returns false early, either from the first consistency check or from a failed consistency after an impose, the flag keeps its reset value of false. The counters keep whatever they reached, which is still honest: the passes begun, including any partial one, and the cells fixed up to the contradiction.

The pass count includes the final pass that changes nothing, because the loop needs that pass to stop. So a puzzle that probing cannot touch reports one pass and zero fixed cells. I document this in the getter so nobody reads "1" as "probing did one useful round".

Two examples. Take a board where propagation from the row and column blocks already fixes every cell. The `while` runs once, the inner `for` never probes because each cell is a singleton, and nothing is imposed. Today the caller gets true and the board. With the change the caller also sees 1 pass, 0 fixed cells and solved-before-search true. Now take a board where probing fixes three cells in the first pass and none in the second, and the remaining cells need search. Today the answer again is true and a board. With the change the caller sees 2 passes, 3 fixed cells and solved-before-search false.

Nothing else in the method changes. The probe order, the imposed constraints, the search heuristic and the copy into `board` stay as they are. The return value and the board contents are therefore identical for every input. Only the fixed-cell increment sits next to `changed = true`. The pass increment sits next to `changed = false`, and the flag is computed in a short loop after the `while`.

A test should pin down these cases. A fully forced board should give one pass, zero fixed cells and the flag set. A board that probing cannot touch should give one pass, zero fixed cells and the flag cleared. An unsolvable board should return false with the flag cleared. A board that needs probing should show a fixed-cell count above zero and no more than the number of cells.

@@ -24,6 +24,9 @@
 	
 	private int[][] board; // The board, 0 white, 1 black, anything else unknown
 	private JCCSPSolverSimple cspSolver; // The model
+	private int probingPasses; // Passes over the cells made by the last probing
+	private int cellsFixedByProbing; // Cells whose value the last probing fixed
+	private boolean solvedBeforeSearch; // Whether every cell was fixed before search began
 	
 	/**
 	 * Constructor
@@ -39,6 +42,9 @@
 	 * @return true if a solution was found; the board then holds it
 	 */
 	public boolean solveCrossword() {
+		probingPasses = 0;
+		cellsFixedByProbing = 0;
+		solvedBeforeSearch = false;
 		cspSolver.model();
 		Store store = cspSolver.getStore();
 		ArrayList<BooleanVariable> cells = cspSolver.getZVars();
@@ -48,6 +54,7 @@
 		boolean changed = true;
 		while (changed) {
 			changed = false;
+			probingPasses++;
 			for (BooleanVariable cell : cells) {
 				for (int value = 1; value >= 0 && !cell.singleton(); value--) {
 					if (!probe(store, cell, value)) {
@@ -56,10 +63,16 @@
 						if (!store.consistency())
 							return false;
 						changed = true;
+						cellsFixedByProbing++;
 					}
 				}
 			}
 		}
+		
+		solvedBeforeSearch = true;
+		for (BooleanVariable cell : cells)
+			if (!cell.singleton())
+				solvedBeforeSearch = false;
 		
 		SelectChoicePoint<BooleanVariable> select = new SimpleSelect<BooleanVariable>(cells.toArray(new BooleanVariable[0]), null, new IndomainMin<BooleanVariable>());
 		if (!new DepthFirstSearch<BooleanVariable>().labeling(store, select))
@@ -86,6 +99,28 @@
 		return consistent;
 	}
 	
+	/**
+	 * @return the number of passes over the cells made by the last probing,
+	 *         including the final pass that changed nothing
+	 */
+	public int getProbingPasses() {
+		return probingPasses;
+	}
+	
+	/**
+	 * @return the number of cells whose value the last probing fixed
+	 */
+	public int getCellsFixedByProbing() {
+		return cellsFixedByProbing;
+	}
+	
+	/**
+	 * @return true if every cell was fixed before the depth-first search began
+	 */
+	public boolean isSolvedBeforeSearch() {
+		return solvedBeforeSearch;
+	}
+	
 	public int[][] getBoardContents() {
 		return board;
 	}
